The settings test only covers the first time a value is typed after a sync: it types the server, user code and contact fields once, then checks that a newly opened screen shows them. It never checks what happens when the user comes back and changes a value that is already stored. A screen or DAO that writes only into an empty company row would still pass. The test should also type over stored values on a reopened screen, check that the new ones reach the company row and a later screen, and check that a field left alone keeps its value.

Today the test syncs against the local test server, opens the settings screen and checks the sync dates, the company name and the server summary. It then types five values through `digitar`, which sets the text on the `EditTextPreference`, idles the main looper and checks the summary. After that it reads the company row through `ControleSistemaDao.getInstance(ctx).getById(Integer.parseInt(idEmp))` and checks `getIpServidor()` and `getCodUsuario()`. Finally it opens a second `Preferencias` screen and checks that all five summaries come back.

All of that covers a single write into a row that the sync has just filled. The first server value the screen ever writes is "127.0.0.1:9090", over the sync's own address. The user code and the contact fields most likely start empty. So a bug that writes only when no value is stored yet, or that reloads an old value when the screen is rebuilt, would go unnoticed. In daily use, though, the representative changes the server or the user code again later. That second edit, on a screen that loaded its values from the row, is the case worth pinning down.

I extend the same test method rather than writing a new one. The data the second round needs exists only after the sync, and a second method would have to start the test server and sync again. Robolectric also gives each test method a fresh application, so the database state the reopened screen relies on exists only inside this method. Continuing from `reaberta` keeps the chain intact: sync, first edit, reopen, second edit, reopen again.

For the second round I type on `reaberta` itself. The server goes back to "127.0.0.1:" + TestServer.PORT, the address the sync used and the first summary showed. This reuses a value the file already builds, and it also proves the first write did not stick for good. The user code goes from "2" to "3", the phone from "(11) 5555-0000" to "(11) 5555-1111", and the trading name from "REPRESENTACOES JOAO" to "REPRESENTACOES NOVAS". Each call goes through `digitar`, so the summary of the screen being edited is already checked on the spot.

The row check is written twice now, once with "127.0.0.1:9090" and "2" and once with the restored address and "3". So I move it into a small helper, `conferirEmpresa`, that takes the expected server and user code and keeps the same `getById` call and the same two asserts. The first use replaces the three existing lines with the same values, so that check stays exactly as strong. The comment above it still holds. `ControleSistema` is still used inside the helper, so the imports stay as they are.

I leave the e-mail alone on purpose. If the screen or the DAO rewrote every column from stale fields while saving another one, an untouched field is where that would show. Instead of repeating a literal, the third screen's e-mail summary is compared with `reaberta`'s. That states the real expectation: an untouched field keeps whatever was last stored. The other four summaries on the third screen are compared with the newly typed values.

As an example, take the user code. Under the present lines the last write is "2", and the reopened screen's summary of `pref_key_cod_usuario` must be "2". Under the new lines the same check still runs. Then "3" is typed on `reaberta`, the row must report `getCodUsuario()` "3", and the third screen must show "3". If saving kept the first value, the row would still say "2" and the helper's assert would fail with the expected "3". For the server, the row goes from "127.0.0.1:9090" back to "127.0.0.1:" + TestServer.PORT. One edge case: if the test server's port were 9090, the server part of the second round could not tell the two values apart. The port is probably something else, but the user code, phone and trading name changes make the round meaningful either way.

Nothing already checked gets weaker. The date, company name and first-round checks stay where they are, and the first row check keeps its values. The header comment and the class Javadoc mention typing and keeping values but not typing over them, so the header comment gains a short phrase about typing over stored values and an untouched one staying, and the class Javadoc one about typing over them.

@@ -2,7 +2,8 @@
  * Runs a full sync against a local test server. It then checks that the settings screen shows the
  * day's sync dates, the synced company name and the server address. Values typed into the editable
  * preferences must be written to the current company's row and shown again by a newly opened
- * screen. The server is closed by try-with-resources before the screen is built, so everything the
+ * screen. Values typed over them on that screen must replace them, and an untouched one must stay.
+ * The server is closed by try-with-resources before the screen is built, so everything the
  * screen shows must come from what the sync stored.
  */
 package br.com.evvania.view;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings after a sync: the sync dates shown; server, user code and contact typed in and kept. */
+/**
+ * Settings after a sync: the sync dates shown; server, user code and contact typed in, kept and
+ * typed over again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenciasJobTest {
 
@@ -60,9 +64,7 @@
         digitar(tela, Preferencias.pref_key_cont_nome_fantasia, "REPRESENTACOES JOAO");
         // The server address and the user code are also checked on the company row, not only in
         // the summaries.
-        ControleSistema empresa = ControleSistemaDao.getInstance(ctx).getById(Integer.parseInt(idEmp));
-        assertEquals("127.0.0.1:9090", empresa.getIpServidor());
-        assertEquals("2", empresa.getCodUsuario());
+        conferirEmpresa(ctx, idEmp, "127.0.0.1:9090", "2");
 
         // A new screen shows that the typed values were stored and not only displayed.
         Preferencias reaberta = Robolectric.buildActivity(Preferencias.class).setup().get();
@@ -71,6 +73,29 @@
         assertEquals("repres@evvania.com.br", resumo(reaberta, Preferencias.pref_key_cont_email));
         assertEquals("(11) 5555-0000", resumo(reaberta, Preferencias.pref_key_cont_telefone));
         assertEquals("REPRESENTACOES JOAO", resumo(reaberta, Preferencias.pref_key_cont_nome_fantasia));
+
+        // Typing over the stored values on the reopened screen must replace them on the company
+        // row and on a screen opened afterwards; the e-mail is left alone and must stay as it was.
+        digitar(reaberta, Preferencias.pref_key_servidor, "127.0.0.1:" + TestServer.PORT);
+        digitar(reaberta, Preferencias.pref_key_cod_usuario, "3");
+        digitar(reaberta, Preferencias.pref_key_cont_telefone, "(11) 5555-1111");
+        digitar(reaberta, Preferencias.pref_key_cont_nome_fantasia, "REPRESENTACOES NOVAS");
+        conferirEmpresa(ctx, idEmp, "127.0.0.1:" + TestServer.PORT, "3");
+
+        Preferencias terceira = Robolectric.buildActivity(Preferencias.class).setup().get();
+        assertEquals("127.0.0.1:" + TestServer.PORT, resumo(terceira, Preferencias.pref_key_servidor));
+        assertEquals("3", resumo(terceira, Preferencias.pref_key_cod_usuario));
+        assertEquals(resumo(reaberta, Preferencias.pref_key_cont_email),
+                resumo(terceira, Preferencias.pref_key_cont_email));
+        assertEquals("(11) 5555-1111", resumo(terceira, Preferencias.pref_key_cont_telefone));
+        assertEquals("REPRESENTACOES NOVAS", resumo(terceira, Preferencias.pref_key_cont_nome_fantasia));
+    }
+
+    /** The current company's row must hold the server address and user code last typed. */
+    private static void conferirEmpresa(Context ctx, String idEmp, String servidor, String codUsuario) {
+        ControleSistema empresa = ControleSistemaDao.getInstance(ctx).getById(Integer.parseInt(idEmp));
+        assertEquals(servidor, empresa.getIpServidor());
+        assertEquals(codUsuario, empresa.getCodUsuario());
     }
 
     private static String resumo(Preferencias tela, String chave) {
